The example can only be run on one requests file, named as the single argument. To exercise the host on a set of request files, you have to run it once per file and stitch the outputs together by hand. A folder given as the argument fails while being parsed, and running it with no argument dies on an array index error.

It should accept any number of requests files or folders. A folder stands for the requests files it holds. All responses should come out in one rowsets document, in a predictable order. Running it with no argument should print a short usage line. Output for a single file stays exactly as it is now.

Today `main` builds a `SkeletonsManager` on `RESOURCES_FOLDER`. It then parses `args[0]` with `new SAXBuilder().build(new File(args[0]))` and loops over the `ResourcesTags.REQUEST` children of the root. Each request's response goes into a single `rowsets` element, which is pretty-printed to standard output. Everything hinges on exactly one path that must be a parseable XML file.

That makes the example awkward for its actual purpose, which is checking the executer, formatter and skeleton lookups against request sets. Request sets naturally live as several files, one per product or scenario. The only way to cover them today is one JVM per file, each reloading the executers, formatters and skeletons, and then merging several rowsets documents.

The failure modes are also unhelpful:
- With no argument, `args[0]` throws `ArrayIndexOutOfBoundsException`.
- With a folder, the parser is handed a directory and probably fails with an I/O error that doesn't say what was expected.

So what I want is for every argument to be either a requests file or a folder of requests files. All of them should feed the same `rowsets` element, with one `SkeletonsManager` loaded once for the whole run.

I considered wrapping each file's responses in its own element so the output says which file a response came from. I'm not doing that, because the host test runs the class through `MainRunner.runHere` with a single file path. It reads the result as a rowsets root whose children are the response rowsets, and checks the FOUND text of the first row. Adding a level, or even attributes on the rowsets, would change what that test and any other consumer parse. So the output stays flat: one rowset per request, across all files. Requests carry their own `ResourcesTags.ID`, which is what the response is tagged with through `ResponseBuilder.createErroneousResponse(id)`, so flatness loses nothing essential.

The shape of the change is three pieces:
- A public `getRequestsFiles(String[] paths)` turns the arguments into an ordered `List<File>`.
- A public `addResponses(File, SkeletonsManager, Element)` parses one requests file and appends its responses, using exactly the loop that sits in `main` today.
- `main` shrinks to: check for arguments, collect the files, load the skeletons, add each file's responses, print.

Splitting it like this means a test can drive one file into a rowsets element without going through standard output. It also keeps `buildResponse` untouched, so the per-request behaviour, including the 90000 error responses, is unchanged.

For folder arguments I take only plain files whose name ends with `.xml`. I keep that extension as the public constant `REQUESTS_EXTENSION` and test it with a `FileFilter` held in a private static field. I compare against the lower-cased name so `A.XML` counts. Sub-folders are not descended into: a folder argument means the requests files directly in it. The class comment states this, because recursive walking is a different feature and could sweep in unrelated XML such as resources maps.

The order must be predictable, since the output is a single document that people will diff. `File.listFiles` promises no order, so I sort the array with `Arrays.sort`. That uses `File`'s natural ordering, which for files of one folder is effectively name order. The arguments themselves are processed in the order given. A file named twice, or named both directly and through its folder, is processed twice. I leave that as is, because deduplicating would quietly change what the user asked for.

An argument that names nothing raises a `FileNotFoundException` with the path in the message. So does a folder with no requests file in it. The empty-folder case is mostly a mistyped path or a wrong extension, and an empty rowsets document would hide that. `listFiles` returns null on an I/O error, and I treat that the same as an empty folder. All of this is checked before the `SkeletonsManager` is built. A bad argument therefore fails at once, without first loading every executer, formatter and skeleton, and without printing a partial document.

Files given directly are not filtered by extension. Someone passing `requests.txt` explicitly meant it, and today's single-file behaviour accepts any name. Keeping that means every invocation that works now still works identically.

With no arguments, `main` prints a usage line to standard error naming the class and `<requests file or folder>...`, then returns. Nothing is written to standard output, so a caller parsing the output doesn't get half a document.

Parsing failures inside a requests file still propagate, as they do today, since `main` and `addResponses` both declare `throws Exception`. One malformed file therefore stops the run rather than producing a misleading partial result. The `FocalPointException` from `buildResponse` propagates in the same way.

Three examples:
- Run with the single argument `requests.xml` holding two requests: today and afterwards alike, the output is a rowsets element with two rowsets, in document order. `getRequestsFiles` returns a one-element list with that file, and `addResponses` runs the same loop.
- Run with the argument `requests`, a folder holding `a.xml` with two requests, `b.xml` with one, and `notes.txt`: today this probably fails inside the parser. Afterwards it gives three rowsets, `a.xml`'s two first and then `b.xml`'s one, with `notes.txt` ignored.
- Run with no argument: today it throws `ArrayIndexOutOfBoundsException`. Afterwards it prints the usage line on standard error and exits normally.

The class comment describes a single requests file in its command line, so it has to change to name files or folders and to spell out the folder and ordering rules. The imports need `FileFilter` and `FileNotFoundException` from `java.io`, and `ArrayList` and `Arrays` from `java.util`. I keep the anonymous-class style rather than a lambda, since nothing else in the class suggests a newer language level; its `toString` doesn't even carry `@Override`.

A test should pin down:
- A single file still yields exactly today's output; the existing host test covers that.
- A folder with two requests files and a non-XML file yields the responses of both XML files in name order, and nothing from the other file.
- Two arguments keep argument order.
- A missing path and an empty folder both raise `FileNotFoundException`.
- The empty-argument case writes nothing to standard output.

`getRequestsFiles` can be tested directly on a temporary folder, and `addResponses` on one file with a fresh rowsets element.

@@ -11,6 +11,10 @@
 import com.sydalia.shared.util.xml.XMLUtility;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -24,11 +28,26 @@
  * (resources/resources-map.xml), then, for each request of a requests file, looks up the executer of its
  * product and data-source, the formatter of each of its format parameters (both falling back to product psai)
  * and its query skeleton, and prints one response rowset per request: a row per lookup, or error code 90000.
- * From i3root: java -cp ... com.sydalia.api.retriever.FocalPoint.FocalPointExample &lt;requests file&gt;
+ * Each argument is a requests file or a folder whose *.xml files are all requests files (read in name order, not
+ * descending into sub-folders); the responses of all the requests of all the files come in one rowsets element,
+ * in the order of the arguments.
+ * From i3root: java -cp ... com.sydalia.api.retriever.FocalPoint.FocalPointExample &lt;requests file or folder&gt;...
  */
 public class FocalPointExample
 {
 	public static final String RESOURCES_FOLDER = "resources";
+
+	/** the extension of the requests files that a folder argument holds */
+	public static final String REQUESTS_EXTENSION = ".xml";
+
+	/** accepts the requests files of a folder: plain files whose name ends with REQUESTS_EXTENSION */
+	private static final FileFilter REQUESTS_FILTER = new FileFilter()
+	{
+		public boolean accept(File file)
+		{
+			return file.isFile() && file.getName().toLowerCase().endsWith(REQUESTS_EXTENSION);
+		}
+	};
 
 	/** the executer of the PW datasource that executers.xml names */
 	public static class PwExecuter implements IExecuter
@@ -49,6 +68,37 @@
 		{
 			return getClass().getName() + (m_formatInfoClass == null ? "" : " " + m_formatInfoClass.getName());
 		}
+	}
+
+	/**
+	 * @return the requests files that the arguments name, in argument order: a file argument as is, a folder argument
+	 * as its requests files in name order
+	 * @throws FileNotFoundException when an argument names nothing, or a folder holds no requests file
+	 */
+	public static List<File> getRequestsFiles(String[] paths) throws FileNotFoundException
+	{
+		List<File> files = new ArrayList<File>();
+		for (String path : paths)
+		{
+			File file = new File(path);
+			if (!file.exists())
+			{
+				throw new FileNotFoundException("no requests file or folder " + file.getPath());
+			}
+			if (!file.isDirectory())
+			{
+				files.add(file);
+				continue;
+			}
+			File[] folderFiles = file.listFiles(REQUESTS_FILTER);
+			if (folderFiles == null || folderFiles.length == 0)
+			{
+				throw new FileNotFoundException("no requests file in folder " + file.getPath());
+			}
+			Arrays.sort(folderFiles);
+			files.addAll(Arrays.asList(folderFiles));
+		}
+		return files;
 	}
 
 	/**
@@ -102,6 +152,18 @@
 		return response;
 	}
 
+	/**
+	 * adds to rowsets the response rowset of each request of the requests file, in file order
+	 */
+	public static void addResponses(File requestsFile, SkeletonsManager skeletons, Element rowsets) throws Exception
+	{
+		Element requests = new SAXBuilder().build(requestsFile).getRootElement();
+		for (Element request : XMLUtility.getChildren(requests, ResourcesTags.REQUEST))
+		{
+			rowsets.addContent(buildResponse(request, skeletons));
+		}
+	}
+
 	private static void addRow(Element response, String lookup, String key, String found)
 	{
 		int row = response.getChildren("row").size();
@@ -112,12 +174,17 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 0)
+		{
+			System.err.println("usage: " + FocalPointExample.class.getName() + " <requests file or folder>...");
+			return;
+		}
+		List<File> requestsFiles = getRequestsFiles(args);
 		SkeletonsManager skeletons = new SkeletonsManager(RESOURCES_FOLDER);
-		Element requests = new SAXBuilder().build(new File(args[0])).getRootElement();
 		Element rowsets = new Element("rowsets");
-		for (Element request : XMLUtility.getChildren(requests, ResourcesTags.REQUEST))
+		for (File requestsFile : requestsFiles)
 		{
-			rowsets.addContent(buildResponse(request, skeletons));
+			addResponses(requestsFile, skeletons, rowsets);
 		}
 		System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(rowsets));
 	}
